The SIM lost lookup handles incomplete replies badly. A failed reply with no data never shows its message and leaves SIM lost ticked. A successful reply with no message has its details thrown away, and one with no data never shows the alternate number row. The text "null" counts as no value for the alternate number and DOB, yet it is stored as the customer's name and kept as msisdnCircle or msisdnType. A failed lookup should always untick SIM lost, a successful one should always show the row, and "null" should mean no value in every field.

The trouble starts at the top of the branch for a non-null response. Both the message and the data are turned into strings there, before the code asks whether the reply succeeded. Each is needed on one side only: the message feeds the failure dialog, and the data feeds the success parsing. Calling toString on both up front makes every reply depend on a part it may have no reason to carry.

Take a failed reply whose message is "Number not found" and whose data is null. Under the present lines the message is read, then response.getData().toString() throws a NullPointerException. The outer catch clears requestInProgress and logs. Nothing reaches the failure branch, so no dialog appears, simLostCheckBox stays ticked and simLostFlag is not set to "N". The operator sees a ticked box and no explanation. A failure with no data is an ordinary shape for a reply, so I treat this as the most important case.

The mirror case is a success with good data and a null message. The first toString throws, so the name, number, DOB, circle and type are all dropped, although the message would not have been used at all. The check respPayload != null does not help, because by then the string has come out of a toString call that would already have thrown on missing data. The check shows what was intended but sits too late to do it.

The second weakness is how "null" is treated. The number and DOB conditions both reject that text explicitly, which tells me the server, or the JSON library rendering a JSON null, probably produces it. The name condition checks only for null and empty, and msisdnCircle and msisdnType are copied with no check. The same reply is therefore read under three different rules depending on the field.

A concrete payload shows it: fullName "null", alternateContactNO "987654321", dob "null", msisdnCircle "null" and msisdnType empty. Today pretopostFullName is saved as the four letters null, the nine-digit number is not prefilled, the DOB is not saved, fragment.msisdnCircle becomes "null" and fragment.msisdnType becomes empty. The present comment says buildSubscriberRequest leaves out empty values, so the circle text most likely goes out in the request as if it were real.

With the new lines the same payload saves no name and no DOB, still leaves the number field alone, and sets both msisdnCircle and msisdnType to empty. A payload with real values, say fullName "Asha Rao" and alternateContactNO "9876543210", behaves as it does now: the name is saved, and the number is filled in and locked if AadhaarValidator accepts it.

I could add another equalsIgnoreCase("null") to the name condition and two more around the circle and type. That would mend the symptom and leave five hand-written conditions to drift apart again. The number condition already tests for emptiness twice, which is how such copies age. One helper, readText, that returns the field's text or an empty string for a missing key or "null" gives the rule one home. The name and DOB then share a small saveText, since both do nothing more than save non-empty text to a preference.

For the number, only the length test and the validator need to stay in the condition. An empty string fails length() == 10, so the separate null, empty and "null" tests say nothing extra once readText has run. The strict ten-digit rule is unchanged, and I am not going to start stripping prefixes or spaces: the existing comment makes leaving the field blank a deliberate outcome.

The circle and type need one distinction. I keep the has checks, so a key that is missing from the reply leaves the fragment's current value as it is today. Only a key that is present with "null" changes, and it becomes empty. Clearing on a missing key might be sensible too, but something else may fill those fields, and that would have to be checked first.

On the success side, the row should appear before the data is looked at. The current comment already says a bad payload should leave the row visible so a number can be typed by hand, and missing data deserves the same treatment. So setVisibility moves ahead of the null check, and the check is made on the object from getData before any toString. Data that is present but malformed still fails inside the inner try and is logged there, with the row showing.

On the failure side I untick before showing the dialog, the reverse of today's order. If the message itself is null, reading it still throws, but by then the box is unticked and the flag is "N"; the outer catch logs and no dialog appears. I prefer that to inventing a text the server did not send. For a normal failure the operator ends up with the same dialog and the same unticked box. The no-response branch performs the same two steps, so both use one untickSimLost method. requestInProgress is still cleared after either branch, so the listener that reacts to the untick runs under the same flag value as before.

There is one consequence I accept knowingly. Today a name of "null" overwrites whatever pretopostFullName held; afterwards the earlier value stays, exactly as already happens with an empty name or a "null" DOB. Whether those preferences are reset between customers still has to be checked, but it is an existing question for both keys and not one to settle by writing blanks here. A person whose full name is exactly "Null" would also go unsaved, which seems a fair trade.

Nothing changes for whoever starts the task. SimLostCheckListener creates it with the fragment, an activity and true, then calls execute, and that keeps working as it stands. The preference keys and JSON keys are the same strings. The only new import is JSONException from the JSON package already in use, because the helpers declare what getString can throw, and the inner catch still handles it.

Tests should pin the reply shapes first: failure with no data shows the message and unticks, failure with no message unticks, success with no message applies every field, and success with no data shows the row and leaves the box ticked. Then the fields: "null" in each of the five, including mixed case such as "NULL", an absent msisdnCircle leaving the fragment's value alone, and a nine-digit against a valid ten-digit alternate number. A null response should still untick and set "N".

@@ -2,8 +2,8 @@
  * Fetches the SIM lost details for the customer number through the facade's verifyOtp call and
  * applies the reply to the fragment and preferences. On success it reveals the alternate row,
  * prefills and locks a valid alternate number, and stores name and DOB in preferences. It also
- * keeps msisdnCircle and msisdnType on the fragment for buildSubscriberRequest. On failure it
- * unticks SIM lost.
+ * keeps msisdnCircle and msisdnType on the fragment for buildSubscriberRequest. The text "null"
+ * counts as no value in every field. On failure it unticks SIM lost.
  */
 package com.dratevan.vodafone.ekyc.client.pretopost.otp;
 
@@ -16,6 +16,7 @@
 import com.dratevan.vodafone.ekyc.core.config.SecurePreferenceHelper;
 import com.dratevan.vodafone.ekyc.core.util.AadhaarValidator;
 
+import org.json.me.JSONException;
 import org.json.me.JSONObject;
 
 class SimLostDetailsTask extends BaseProgressTask {
@@ -44,59 +45,43 @@
             super.handleResponse(response);
             if (response != null) {
 
-                String respMsg = response.getMessage().toString();
-                String respPayload = response.getData().toString();
+                if (response.isSuccess()) {
+                    // The row is shown before the payload is read, so a missing or bad payload
+                    // still leaves it visible with simLostFlag "Y" for a number typed by hand.
+                    fragment.alternateNumberLayout.setVisibility(LinearLayout.VISIBLE);
 
-                if (response.isSuccess()) {
-                    if (respPayload != null) {
+                    Object respData = response.getData();
+                    if (respData != null) {
                         try {
-
-                            // The row is shown before parsing, so a bad payload still leaves it
-                            // visible with simLostFlag "Y" for a number typed by hand.
-                            fragment.alternateNumberLayout.setVisibility(LinearLayout.VISIBLE);
 
                             // Unlike the subscriber lookup, this payload is one JSON object, not
                             // an array.
-                            JSONObject objData = new JSONObject(respPayload);
+                            JSONObject objData = new JSONObject(respData.toString());
 
-                            if (objData.has("fullName")) {
-                                String fullName = objData.getString("fullName");
+                            saveText(objData, "fullName", "pretopostFullName");
 
-                                if (fullName != null && !(fullName.isEmpty())) {
-                                    SecurePreferenceHelper.saveSecureString(activity, "pretopostFullName", fullName);
-                                }
+
+                            // Only a ten-digit number accepted by AadhaarValidator is prefilled
+                            // and locked; "null" or a nine-digit value leaves the field blank, as
+                            // the listener cleared it.
+                            String alternateContactNO = readText(objData, "alternateContactNO");
+                            if (alternateContactNO.length() == 10 && AadhaarValidator.isValidMobileNumber(alternateContactNO)) {
+                                fragment.alternateNumberField.setText(alternateContactNO);
+                                fragment.alternateNumberField.setEnabled(false);
                             }
 
 
-                            if (objData.has("alternateContactNO")) {
-                                String alternateContactNO = objData.getString("alternateContactNO");
+                            saveText(objData, "dob", "pretopostDOB");
 
-                                // Only a ten-digit number accepted by AadhaarValidator is
-                                // prefilled and locked; "null" or a nine-digit value leaves the
-                                // field blank, as the listener cleared it.
-                                if (alternateContactNO != null && !(alternateContactNO.isEmpty()) && !(alternateContactNO.equalsIgnoreCase("")) && !(alternateContactNO.equalsIgnoreCase("null")) && alternateContactNO.length() == 10 && AadhaarValidator.isValidMobileNumber(alternateContactNO)) {
-                                    fragment.alternateNumberField.setText(alternateContactNO);
-                                    fragment.alternateNumberField.setEnabled(false);
-                                }
-                            }
-
-
-                            if (objData.has("dob")) {
-                                String dob = objData.getString("dob");
-
-                                if (dob != null && !(dob.isEmpty()) && !(dob.equalsIgnoreCase("")) && !(dob.equalsIgnoreCase("null"))) {
-                                    SecurePreferenceHelper.saveSecureString(activity, "pretopostDOB", dob);
-                                }
-                            }
-
-                            // msisdnCircle and msisdnType are kept as given, even when empty;
-                            // buildSubscriberRequest leaves out empty ones.
+                            // msisdnCircle and msisdnType are kept even when empty, and "null" is
+                            // kept as empty; buildSubscriberRequest leaves out empty ones. A
+                            // missing key leaves the fragment's value alone.
                             if (objData.has("msisdnCircle")) {
-                                fragment.msisdnCircle = objData.getString("msisdnCircle");
+                                fragment.msisdnCircle = readText(objData, "msisdnCircle");
                             }
 
                             if (objData.has("msisdnType")) {
-                                fragment.msisdnType = objData.getString("msisdnType");
+                                fragment.msisdnType = readText(objData, "msisdnType");
                             }
 
                         } catch (Exception e) {
@@ -105,15 +90,12 @@
 
                     }
                 } else {
-                    // On failure or a null response the box is unticked, which also hides the row
-                    // through SimLostCheckListener, and the flag is set to "N" here as well.
-                    fragment.showDialog(respMsg, false);
-                    fragment.simLostCheckBox.setChecked(false);
-                    fragment.simLostFlag = "N";
+                    // Unticked first, so a failure without a message still resets the box.
+                    untickSimLost();
+                    fragment.showDialog(response.getMessage().toString(), false);
                 }
             } else {
-                fragment.simLostCheckBox.setChecked(false);
-                fragment.simLostFlag = "N";
+                untickSimLost();
             }
 
             // requestInProgress is cleared on every path, the outer catch included.
@@ -124,5 +106,29 @@
         }
     }
 
+    // Returns the field's text, or an empty string when the key is missing or holds "null".
+    private String readText(JSONObject objData, String key) throws JSONException {
+        if (!objData.has(key)) {
+            return "";
+        }
+        String value = objData.getString(key);
+        return value == null || value.equalsIgnoreCase("null") ? "" : value;
+    }
+
+    // Saves the field under the given preference; without a value the preference is left as is.
+    private void saveText(JSONObject objData, String key, String preference) throws JSONException {
+        String value = readText(objData, key);
+        if (!value.isEmpty()) {
+            SecurePreferenceHelper.saveSecureString(activity, preference, value);
+        }
+    }
+
+    // Unticking also hides the row through SimLostCheckListener; the flag is set to "N" here as
+    // well.
+    private void untickSimLost() {
+        fragment.simLostCheckBox.setChecked(false);
+        fragment.simLostFlag = "N";
+    }
+
 
 }
